When the privacy screen loads the stored settings, updating a switch to match the server counts as if the user had flipped it, so the app posts the value it just received back to the server. After a refused change the reload does the same, and can keep a refuse-and-reload cycle going. Only real user taps should send a change.

Both switches get this activity as their OnCheckedChangeListener in initEvent, and onCheckedChanged turns every state change into a setPrivacy call. The fetch listener, getSecrecy_httpListener, applies the server's flags by calling setChecked on mGz_switch and mTs_switch directly. A CompoundButton notifies its listener whenever setChecked really changes the state. It does not matter whether the change came from a tap or from code. So every load that differs from what the switches show sends a set request for the value the server already holds.

Take a first load where both switches start unchecked and the server answers gz_type "1" and ts_type "2". Today mGz_switch.setChecked(true) fires onCheckedChanged, which posts setPrivacy(2, 1). mTs_switch.setChecked(false) fires nothing, because the state does not change. The retry path is worse. The user turns the ts switch on, so setPrivacy(1, 1) is posted. The server answers with a nonzero code, so setSecrecy_httpListener calls initPrivacyState. The reload sets mTs_switch back to unchecked, which posts setPrivacy(1, 2). If that is refused as well, another reload follows, and the requests can chase each other for as long as the server keeps refusing.

The code offers two ways out. One is a boolean field that onCheckedChanged checks before posting. The other is to detach the listeners while the server's state is applied and attach them again afterwards. I choose the second and put it in one small private helper that takes the two wanted states. It keeps the suppression in one place, next to the handler it suppresses. It needs no extra field that has to be set and cleared around every call. onCheckedChanged also stays exactly as it is for real taps. Reattaching uses this, the same listener initEvent installs. If a response ever came back before initEvent ran, attaching early would do no harm, because initEvent attaches the same object again.

The parsing in the fetch listener stays the same. Only the exact string "1" means checked, and getGz_type().equals("1") and ts_type.equals("1") are still evaluated as before, so any other value still unchecks. Nothing changes in what setPrivacy sends, which type and code each switch maps to, the shared request id 100, or the refetch after a refused change. That refetch now just shows the server's state without answering it. A failed set still leaves the switch as the user put it, as the existing comment says. That remains a separate matter.

With the same first-load example, the new code checks mGz_switch and leaves mTs_switch unchecked, and it sends no set request. In the refused-change case the reload puts the ts switch back to off, and the exchange ends there. A test should drive the fetch listener with a response whose flags differ from the current switch states. It should assert that the switches end up matching and that no set request is issued. It should then assert that toggling a switch afterwards still posts the expected type and code, which shows the listeners are attached again.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Shows the server's stored state on both switches. The listeners are detached meanwhile, so
+     * that showing the server's values is not taken for a user change and posted back.
+     */
+    private void showServerState(boolean gzChecked, boolean tsChecked) {
+        mGz_switch.setOnCheckedChangeListener(null);
+        mTs_switch.setOnCheckedChangeListener(null);
+        mGz_switch.setChecked(gzChecked);
+        mTs_switch.setChecked(tsChecked);
+        mGz_switch.setOnCheckedChangeListener(this);
+        mTs_switch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Posts one setting per call, with the token header, the type and the code, and sends the
      * answer to setSecrecy_httpListener.
      */
@@ -124,17 +137,10 @@
                 PrivacyInfo privacyInfo = response.get();
                 String ts_type = privacyInfo.getData().getTs_type();
                 // Only the exact string "1" checks a switch; any other value, such as "2",
-                // unchecks it.
-                if (privacyInfo.getData().getGz_type().equals("1")) {
-                    mGz_switch.setChecked(true);
-                } else {
-                    mGz_switch.setChecked(false);
-                }
-                if (ts_type.equals("1")) {
-                    mTs_switch.setChecked(true);
-                } else {
-                    mTs_switch.setChecked(false);
-                }
+                // unchecks it. Applying the state sends nothing back to the server.
+                boolean gzChecked = privacyInfo.getData().getGz_type().equals("1");
+                boolean tsChecked = ts_type.equals("1");
+                showServerState(gzChecked, tsChecked);
             }
         }
 
